The banner tests check only one round each: a single showBanner at position 4 followed by one hideBanner, and a single backup banner at position 2. Nothing checks that a second showBanner replaces the first window instead of stacking another one. Nothing checks that a banner can come back after hideBanner, or that hideBanner is harmless when no banner is up. Nothing checks that the backup keeps a bottom position as well as a top one. Games call these repeatedly, so the banner lifecycle needs coverage across calls, with the window checks written once.

Today the banner part of these tests is two cases. In the first, app 101's document is fetched and showBanner is called at position 4. The test then takes the newest window, reads the banner text, and checks the gravity for BOTTOM with CENTER_HORIZONTAL. One hideBanner call follows, and the test checks that the window is no longer among the windows. In the second, app 102's banner fails, and the test checks that one extra window remains. That window holds admob-banner-backup with TOP and RIGHT gravity at position 2. Both cases make exactly one request each.

A game does more than that. It calls showBanner on every screen change, often with a new position. It hides the banner during play and shows it again afterwards. It may call hideBanner at moments when nothing is on screen. The backup test's own comment already describes how a second run should behave: each banner run removes the window in bannerLayout before adding its own. That rule is what keeps windows from piling up, and today it is exercised only inside the fallback path. Two showBanner calls from the game itself never exercise it.

Both tests also carry the same cast chain to read the gravity, a cast of the window's getLayoutParams to WindowManager.LayoutParams. The first test also spells out the newest-window lookup with windows(activity) twice. I want several more cases that read the newest window and its gravity. Copying that chain three more times would make the tests harder to read than the behaviour they check. So I add two small helpers next to bannerIn. newestWindow returns the last entry of windows(activity). gravityOf returns the gravity from the window's WindowManager.LayoutParams. The two existing banner tests switch to them. Their assertions stay the same: the same text, the same gravity constants, the same window. Only the spelling changes.

The helpers are instance methods, like bannerIn and fetch, rather than statics like windows and shown. They only make sense inside a test that already has its activity. The static helpers are the ones other test classes might reach for. gravityOf keeps the cast to WindowManager.LayoutParams, because the existing tests already rely on BannerPoster's window carrying that type.

The first new case shows a banner twice without a hide in between. It shows at position 4, keeps that window, then shows at position 2. It checks that the window count is windowsBefore plus one, that the first window is gone, and that the newest window holds facebook-banner at TOP with RIGHT. Take the example of a starting count of some N. Under the replace rule from the backup test's comment, the count after both calls is N + 1. If a run forgot to remove the window in bannerLayout, the count would be N + 2 and the first window would still be listed. Both assertions would catch that. The position check also proves that the second call's position wins, rather than the first window being kept as it was.

The gravity for position 2 comes straight from the backup test, which asserts TOP with RIGHT for that position. The unit text comes from the first banner test, which shows facebook-banner for app 101. I am not inventing mappings for positions that no test pins today. Positions 0, 1 and 3 stay unchecked, because nothing in these tests says which gravity they should give.

The second case shows, hides and shows again at position 4. After the hide, the count must be back to windowsBefore. After the second show, it must be windowsBefore plus one, with facebook-banner at the bottom centre. This pins that hideBanner leaves the SDK able to put a banner up again. It probably also shows whether the second run tries to remove a window that the hide already removed. Whether hideBanner clears bannerLayout still has to be checked. If it does not, the real window manager could complain about removing a view that is gone. The test will make that visible either way.

The third case calls hideBanner on a freshly fetched document with no banner shown, and checks that the window count is unchanged. setUp already sets AdConfig.bannerLayout to null so that a view left from another test is not removed by HideBannerRunnable. This case relies on that reset to give a clean no-banner state. I deliberately do not assert on errors here. Nothing in the present tests says whether hiding with no banner reports to the listener. The case is about not touching other windows and not failing, so I leave that question open.

The fourth case goes with the backup test. It fetches app 102 and shows at position 4. The count must grow by exactly one, the window at index windowsBefore must hold admob-banner-backup, and the gravity must be BOTTOM with CENTER_HORIZONTAL. The existing backup test shows the position is carried over for a top-right request. A top-only case would still pass if the fallback reset to some fixed corner that happened to be top right, or if it only handled the top row. Repeating it at the bottom closes that gap, using the position-4 gravity the first banner test already pins.

In that backup case I read the window by index windowsBefore rather than with newestWindow. This is the same choice the existing backup test makes. After the failed banner's run and the backup's run, the surviving window is the one at the first new index. Keeping the two backup cases in the same shape makes them easy to compare.

Each new case takes windowsBefore before its first showBanner or hideBanner call, as the existing comment on windows asks. The Activity brings its own window, so absolute counts would be meaningless. Each also calls idle after every showBanner and hideBanner, because the banner work is posted to the main looper, as the existing tests already assume.

I considered putting the extra checks into the existing two tests, for example a second show at the end of the first banner test. That would make one test check several independent rules, and a failure would not say which one broke. Separate cases with names stating the rule fit the file's style: every test name here reads as a sentence about behaviour.

No existing check is loosened. The first banner test still asserts the same text, the same bottom-centre gravity, and that hideBanner removes the window. The backup test still asserts one window more, the backup text, and TOP with RIGHT. No new imports are needed: View, Gravity, WindowManager and List are already imported. All calls are ones the file already makes the same way: Suzuki.showBanner, AdConfig.hideBanner, fetch, idle, windows and bannerIn.

@@ -140,6 +140,20 @@
         return ((TextView) ((ViewGroup) window).getChildAt(0)).getText().toString();
     }
 
+    private View newestWindow()
+    {
+        // Windows are listed in the order they were added, so the last one is the newest.
+        List<View> all = windows(activity);
+        return all.get(all.size() - 1);
+    }
+
+    private int gravityOf(View window)
+    {
+        // BannerPoster places its window through WindowManager.LayoutParams, whose gravity holds
+        // the position.
+        return ((WindowManager.LayoutParams) window.getLayoutParams()).gravity;
+    }
+
     @Test
     public void startMoneyShowsThePlayGameInterstitial() throws Exception
     {
@@ -288,13 +302,63 @@
         Suzuki.showBanner(activity, 4);
         idle();
         // showBanner adds its window last, so the newest window is the banner.
-        View window = windows(activity).get(windows(activity).size() - 1);
+        View window = newestWindow();
         assertEquals("facebook banner: facebook-banner", bannerIn(window));
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((WindowManager.LayoutParams) window.getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravityOf(window));
         AdConfig.hideBanner(activity);
         idle();
         // hideBanner removes the window itself rather than just hiding its view.
         assertFalse(windows(activity).contains(window));
+    }
+
+    @Test
+    public void showBannerAgainReplacesTheWindowAtTheNewPosition() throws Exception
+    {
+        fetch(101);
+        int windowsBefore = windows(activity).size();
+        Suzuki.showBanner(activity, 4);
+        idle();
+        View first = newestWindow();
+        // The second run removes the window held in bannerLayout before adding its own, so the two
+        // calls leave one window more, not two.
+        Suzuki.showBanner(activity, 2);
+        idle();
+        assertEquals(windowsBefore + 1, windows(activity).size());
+        assertFalse(windows(activity).contains(first));
+        View second = newestWindow();
+        assertEquals("facebook banner: facebook-banner", bannerIn(second));
+        // The later call's position wins: 2 maps to top right.
+        assertEquals(Gravity.TOP | Gravity.RIGHT, gravityOf(second));
+    }
+
+    @Test
+    public void bannerCanBeShownAgainAfterHideBanner() throws Exception
+    {
+        fetch(101);
+        int windowsBefore = windows(activity).size();
+        Suzuki.showBanner(activity, 4);
+        idle();
+        AdConfig.hideBanner(activity);
+        idle();
+        assertEquals(windowsBefore, windows(activity).size());
+        // A hidden banner does not stop the next showBanner from putting a new window up.
+        Suzuki.showBanner(activity, 4);
+        idle();
+        assertEquals(windowsBefore + 1, windows(activity).size());
+        View window = newestWindow();
+        assertEquals("facebook banner: facebook-banner", bannerIn(window));
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravityOf(window));
+    }
+
+    @Test
+    public void hideBannerWithoutABannerLeavesTheWindowsAlone() throws Exception
+    {
+        fetch(101);
+        int windowsBefore = windows(activity).size();
+        // setUp clears bannerLayout, so there is nothing for HideBannerRunnable to remove.
+        AdConfig.hideBanner(activity);
+        idle();
+        assertEquals(windowsBefore, windows(activity).size());
     }
 
     @Test
@@ -312,7 +376,23 @@
         View window = windows(activity).get(windowsBefore);
         assertEquals("admob banner: admob-banner-backup", bannerIn(window));
         // Position 2 maps to top right, and the backup keeps that position.
-        assertEquals(Gravity.TOP | Gravity.RIGHT, ((WindowManager.LayoutParams) window.getLayoutParams()).gravity);
+        assertEquals(Gravity.TOP | Gravity.RIGHT, gravityOf(window));
+    }
+
+    @Test
+    public void backupBannerAlsoKeepsABottomPosition() throws Exception
+    {
+        // The same fallback as above, requested at the bottom, so the backup is not just placed in
+        // a fixed top corner.
+        fetch(102);
+        int windowsBefore = windows(activity).size();
+        Suzuki.showBanner(activity, 4);
+        idle();
+        assertEquals(windowsBefore + 1, windows(activity).size());
+        View window = windows(activity).get(windowsBefore);
+        assertEquals("admob banner: admob-banner-backup", bannerIn(window));
+        // Position 4 maps to bottom centre, and the backup keeps that position.
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravityOf(window));
     }
 
     @Test
